The SMS-login test spells out the same steps several times: it opens the login dialog the same way in both tests, types a code and presses login twice, and repeats the test phone number in four places. It also removes its change listener only near the end of the test body. If any assertion before that point fails, the listener stays on the shared change manager and keeps recording into a dead list during later tests. The test should read as the login story it tells, and it should always clean up after itself, whether it passes or fails.

The first test drives the whole SMS login. It registers a DataChangeCallBack that appends every broadcast code to a local list. It opens the WeChat login dialog through LoginManager.login(activity, 0) and ShadowDialog.getLatestDialog(), then switches to the number dialog and sends a code. It runs the countdown out, submits a wrong code, then submits the right one, and checks the user, the stored uid, the event list and the toasts. Only after all of that does it call unregisterChangCallBack(listener).

That placement is the real weakness. JUnit stops a test at its first failed assertion. If the wrong-code toast check fails, or the isSign check fails, or the events comparison itself fails, the unregister line never runs. DataChangeManager.get() is a shared instance, so the lambda stays attached and keeps appending to a list nobody reads. Every later test that triggers a data change then runs through a stray callback. The @After method already exists to undo shared state: it resets CenterConstant's static user for this same reason. The listener belongs there too.

To get it there, the listener has to outlive the test method, so it becomes a field. The lambda still captures the local events list, which stays effectively final, so the capture is unchanged. In stop I unregister it only when it is non-null, because the WeChat test never registers one. Moving the call out of the middle of the test also makes the comment there false, so that comment goes. The new field comment says why cleanup lives in @After.

There is one behavioural difference to think through. Today the listener is removed before the final signed-in LoginManager.login call. Afterwards it stays registered through that call. If that call broadcast anything, events would grow. But events is compared with List.of(1, 3) before that point and is never read again. The exact-sequence check keeps its position and its strength, and no assertion is dropped or loosened.

The rest is plain duplication. Both tests open with the same two lines that call LoginManager.login(activity, 0) and cast the latest dialog to LoginDialog. A small openLoginDialog helper names that step. I leave the third login call, the signed-in one, as it is. It asserts that no dialog appears at all, and going through a helper that casts would only blur that intent.

The two code submissions each set the code field and click loginBtn, so a submitCode(sms, code) helper covers both. What follows each one differs: idleUntil on the button being enabled again for the failure, and idleUntil on the dialog closing for the success. Those waits stay inline. A single helper taking the wait condition as well would hide the very thing each half of the test is about.

The wrong-code expression is the least readable line in the test. It picks "111111" when the server's code is "000000", and "000000" otherwise. I pull it into wrongCode(), which reads as a name and keeps the exact choice. For an example, if server.smsCode returns "482913", both the old expression and wrongCode() give "000000". If it returns "000000", both give "111111". Either way the submitted code differs from the real one, so the failure branch is reached just as before. As before, the server is queried before the login button is pressed, because Java evaluates the argument before the helper body runs.

The phone number "13800138000" appears four times: twice typed into the phone field and twice passed to server.smsCode. If one copy drifted, the test would quietly ask the server for a code sent to a different number. A private PHONE constant ties them together. The empty-string setText during the countdown is a deliberate different value and stays literal.

I considered going further and splitting the long first test into several smaller ones, such as the countdown, the wrong code and the success. But each step depends on the server state and the timer left by the one before, and the event-sequence assertion needs the whole flow in one run. That would be a redesign rather than a tidy-up, so the test keeps its shape and only its repeated mechanics move into helpers.

The helpers go at the bottom of the class, after the tests, so the tests still read first. The binding fields they touch are already reached directly from this package, so no new access is needed. No import changes, because DataChangeCallBack, ShadowDialog and the dialog classes are all already in scope. After the change, both tests assert the same messages, states and event list in the same order. The only difference a reader would notice is that a failing run no longer leaves a listener behind.

@@ -33,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineLoginTest {
 
+    private static final String PHONE = "13800138000";
+
     private CenterServer server;
     private Activity activity;
+    // Set by a test that records change codes; it is unregistered after every test so that a
+    // failed assertion cannot leave it attached to the shared DataChangeManager.
+    private DataChangeCallBack listener;
 
     @Before
     public void start() throws Exception {
@@ -44,6 +49,9 @@
 
     @After
     public void stop() {
+        if (listener != null) {
+            DataChangeManager.get().unregisterChangCallBack(listener);
+        }
         server.stop();
         // The user is static, so it is cleared to keep this test's login from reaching later
         // tests.
@@ -53,19 +61,18 @@
     @Test
     public void smsCodeLoginFromTheLoginDialogSignsTheUserIn() {
         List<Integer> events = new ArrayList<>();
-        DataChangeCallBack listener = (code, data) -> events.add(code);
+        listener = (code, data) -> events.add(code);
         // Collects every change code broadcast during the login; the list is compared to the exact
         // sequence later.
         DataChangeManager.get().registerChangCallBack(listener);
         long guest = Save.instance.getLong("uid", 0);
 
-        LoginManager.login(activity, 0);
-        LoginDialog wechat = (LoginDialog) ShadowDialog.getLatestDialog();
+        LoginDialog wechat = openLoginDialog();
         wechat.binding.numberLoginBtn.performClick();
         LoginNumberDialog sms = (LoginNumberDialog) ShadowDialog.getLatestDialog();
         assertFalse(wechat.isShowing());
 
-        sms.binding.phone.setText("13800138000");
+        sms.binding.phone.setText(PHONE);
         sms.binding.sendCode.performClick();
         // The timer field is set once the code request has started the countdown.
         idleUntil(() -> sms.timer != null);
@@ -77,28 +84,23 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, sms.binding.sendCode.getVisibility());
         assertEquals("发送验证码", sms.binding.sendCode.getText().toString());
-        sms.binding.phone.setText("13800138000");
+        sms.binding.phone.setText(PHONE);
 
         // a wrong code: the dialog stays, says so, and the button works again
-        sms.binding.code.setText("000000".equals(server.smsCode("13800138000")) ? "111111" : "000000");
-        sms.binding.loginBtn.performClick();
+        submitCode(sms, wrongCode());
         // The login button is disabled while the request is in flight; re-enabled means the
         // failure has been handled.
         idleUntil(() -> sms.binding.loginBtn.isEnabled());
         assertEquals("请检查手机号和验证码是否正确", ShadowToast.getTextOfLatestToast());
         assertTrue(sms.isShowing());
 
-        sms.binding.code.setText(server.smsCode("13800138000"));
-        sms.binding.loginBtn.performClick();
+        submitCode(sms, server.smsCode(PHONE));
         idleUntil(() -> !sms.isShowing());
         assertTrue(CenterConstant.getUser().isSign);
         assertTrue(Save.instance.getLong("uid", 0) != guest);
         // Exactly codes 1 then 3, in that order and nothing else.
         assertEquals(List.of(1, 3), events);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // Removed from the shared DataChangeManager so the list stops growing and the listener
-        // does not reach other tests.
-        DataChangeManager.get().unregisterChangCallBack(listener);
 
         // signed in: no login dialog any more
         ShadowDialog.reset();
@@ -108,8 +110,7 @@
 
     @Test
     public void weChatLoginNeedsTheAgreementAndMeetsNoWeChatApp() {
-        LoginManager.login(activity, 0);
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        LoginDialog dialog = openLoginDialog();
 
         dialog.binding.loginBtn.performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -124,4 +125,21 @@
         assertFalse(CenterConstant.getUser().isSign);
         dialog.dismiss();
     }
+
+    /** Starts the login flow and returns the WeChat login dialog it opens. */
+    private LoginDialog openLoginDialog() {
+        LoginManager.login(activity, 0);
+        return (LoginDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A code that is certain to differ from the one the server sent to the test phone. */
+    private String wrongCode() {
+        return "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /** Types the code into the SMS dialog and presses its login button. */
+    private static void submitCode(LoginNumberDialog sms, String code) {
+        sms.binding.code.setText(code);
+        sms.binding.loginBtn.performClick();
+    }
 }
